A team member's order screen shows the member's phone number only as plain text. To contact them, the user has to copy or retype it. Tapping a known number should open the phone dialer with it filled in. A missing number should stay a non-interactive label.

In initData the header is filled from the TeamDetail carried in the ORDER_ID extra. The phone field gets its text from the phone_num format, using teamDetail.mobile_phone or the fixed placeholder "无" when that field is null. Nothing else is attached to tv_order_phone, so the number is display-only. A team leader looking at a member's order is the person most likely to want to call that member, so this is a real gap on this screen.

I attach a click listener to tv_order_phone that starts Intent.ACTION_DIAL with a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. That needs no call permission and never places a call without the user confirming. The listener is set only when teamDetail.mobile_phone is non-empty, checked with TextUtils.isEmpty, which the file already uses. Checking the raw field rather than the displayed mobile_phone local matters: the local holds "无" when the number is null, and dialling that placeholder would make no sense. I capture the number in a final local so the anonymous listener doesn't reach back into teamDetail.

A device with no dialer app, such as a tablet or emulator, would throw ActivityNotFoundException from startActivity. I catch it and report through showErrorMessage, the same way this class already reports request failures. I avoid a resolveActivity pre-check because newer Android versions can hide handlers from it unless the manifest declares package queries. The new imports are Intent, Uri, View and ActivityNotFoundException. Nothing else in the screen changes: texts, the request in getDate and the list handling stay as they are.

Two examples. With mobile_phone "13800000000", the label reads as before. Today a tap does nothing; afterwards a tap opens the dialer showing 13800000000. With mobile_phone null, the label shows the phone_num text with "无" both before and after, and it stays unclickable. A test should open the activity with a TeamDetail carrying a number, perform a click on tv_order_user_phone, and assert that the next started intent is ACTION_DIAL with data "tel:13800000000". It should also check that a member with a null number yields no clickable phone view.

@@ -7,10 +7,14 @@
  */
 package com.cyrenex.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,6 +94,21 @@
         // never shows null.
         String mobile_phone = teamDetail.mobile_phone == null ? "无" : teamDetail.mobile_phone;
         tv_order_phone.setText(getString(R.string.phone_num, mobile_phone));
+        // A known number opens the dialer pre-filled (nothing is dialled automatically). Without
+        // a number the field stays a plain label.
+        if (!TextUtils.isEmpty(teamDetail.mobile_phone)) {
+            final String dialNumber = teamDetail.mobile_phone;
+            tv_order_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+                    } catch (ActivityNotFoundException e) {
+                        showErrorMessage("无法拨号");
+                    }
+                }
+            });
+        }
         tv_order_client.setText(client_type[teamDetail.level - 1]);
         tv_order_num.setText(getString(R.string.order_id, teamDetail.order_sn));
 
